The all-images page reads the hidden-image store on the main thread. Opening the page, switching between grid and list, and every refresh after a move, delete or reload run the full type-1 query and count while the UI waits. With a large vault this freezes the screen, and the progress dialog cannot even draw. The query should run in the background, and the list should be built on the main thread once the rows are ready. When requests overlap, only the newest result should appear. A result that arrives after the page's view is gone should be thrown away without leaking its cursor.

Today every path that fills this list ends in a synchronous call to FilesSelection.getInstance().getFilesByFileIdOrFolderType(null, 1), followed by setupAdapter(cursor). In getAllImages that call sits right after createDefaultFolder and showProgressDialog. In the refreshAdapter callback it sits after the selection reset. The first thing setupAdapter does is cursor.getCount(). A database cursor usually runs its query lazily, on the first count or move, so that count is where the real work happens. Both the query and the count therefore run on the main thread. getAllImages is reached from the Runnable handed to setupStickyAdapter, from onCreateOptionsMenu, from both layout menu items and from setupAdapterEvent. refreshAdapter is reached from three bus events and from the up button in edit mode. Each of these paths blocks the UI for as long as the whole store takes to read.

The progress dialog is a good sign of the problem. showProgressDialog is called just before the query, but the main thread is busy until setupAdapter returns, so the dialog can probably not draw in between. The long-click handler has the same issue on a smaller scale: it runs the same type-1 query only so that checkIfAllSelectedInCursor can compare it with the selected set.

I want one way to load the list. The read and the first count run on a worker. The cursor then comes back to the main thread, where setupAdapter builds the adapter exactly as it does now. I keep setupAdapter public and unchanged, because its current behaviour is correct once it has a cursor. It closes an empty cursor and shows the no-files view, and otherwise it builds a new adapter and closes the previous images_cursor. Other code may well call it directly, so it should keep doing that.

For the worker I use a single-thread ExecutorService held by the fragment. Results go back through a Handler on the main Looper. A single thread means two loads never read the store at the same time, and their results arrive in the order they were asked for. The fragment uses setRetainInstance(true), so these final fields survive a configuration change together with the adapter field. That is what I want: one executor per fragment instance, not one per view. I considered spawning a plain Thread per request, but overlapping reads and results arriving out of order are exactly what a single queue avoids. Something like a loader framework would be far heavier than this page needs, and it would mean restructuring how setupStickyAdapter drives the first load.

Order alone is not enough. Quickly tapping grid and then list calls getAllImages twice. With the present lines both loads run to completion and both adapters are built, one after the other. With a background queue the first result is already stale when it lands, so I count requests in an int, loadGeneration. Each request takes ++loadGeneration on the main thread and carries that number to its delivery. On delivery, a result whose number no longer equals loadGeneration has its cursor closed and is not shown. In the grid-then-list example, the requests get generations 1 and 2. Result 1 arrives while loadGeneration is 2, so it is closed. Result 2 matches and is passed to setupAdapter. The user sees only the list layout they ended on.

The view lifecycle matters too. With a retained instance the fragment outlives its view on rotation, and recyclerview still points at the old, detached widget. A result that arrives after onDestroyView must not be set on that widget. I add an onDestroyView override that bumps loadGeneration before calling super, so every pending result is closed on arrival. The delivery also checks isAdded() and getView() as a second guard. onCreateOptionsMenu runs again for the new view, and it starts a fresh load through setupStickyAdapter. In onDestroy, which for a retained fragment only runs on the real end, I bump the generation again and call shutdownNow. Queued tasks that never started are dropped and never open a cursor. A task already running still posts its result, and that result is closed because its generation is stale. I deliberately do not clear the Handler's queue: a delivery removed from the queue would never close its cursor. Both new request methods return early when the executor is shut down, so nothing can hit a rejected-execution error after that.

The worker does the read and a getCount() in one shared helper, queryAllImages, which returns the cursor. If the query throws, the helper logs the exception with the existing TAG pattern, closes any partial cursor and returns null. A null result is simply not delivered. Today a null cursor makes setupAdapter throw on getCount, and its catch logs the exception. Either way nothing is shown, so the visible outcome is the same.

In refreshAdapter, the selection reset through selecteUnselectAllFilesByTypeAndFolder(1, 0, null) stays on the main thread, before the load is requested. That write finishes before the task is even queued, so the background read sees nothing selected, just as the synchronous re-query did. setEditable(false) also stays immediate. Between the refresh and the delivery, the old adapter keeps showing the old, still-open images_cursor, which setupAdapter closes once the new one is in place. After a delete, the removed rows may therefore stay visible for a moment. Edit mode is already off at that point, so they cannot be selected again.

getAllImages keeps createDefaultFolder and showProgressDialog on the main thread in the same order, because both touch the activity. Only the query moves. The progress dialog now really gets a chance to draw. Whatever dismissed it before is probably in showRecycleView or showNoFiles. I still have to check that, but it is reached the same way as before, through setupAdapter.

For the long click, the adapter is now marked editable right away. The type-1 query runs on the worker, and checkIfAllSelectedInCursor runs on the main thread once the cursor is ready, with the selected set read at that moment as before. The activity's edit state still changes first, through editItemInCursor, so the method's comment stays true. The select-all state now updates a moment after the adapter turns editable instead of just before. That check only feeds the select-all menu state, so I accept the small delay. If the fragment is gone by then, the cursor is closed and the check is skipped. As before, a delivered cursor is handed to the activity without being closed here.

The header comment says getAllImages queries FilesSelection and hands the cursor to setupAdapter, so I reword it to say the query runs off the main thread. The inline comment that explained the null file id moves into the helper along with the call it describes.

Take opening the page with many hidden images. Now: onCreateOptionsMenu, then setupStickyAdapter, then getAllImages. The query and count block the main thread, and the adapter is built before any frame is drawn. Afterwards: getAllImages shows the dialog, queues generation 1 and returns. The worker reads and counts, the Handler delivers generation 1, and setupAdapter builds the adapter. For a store with no type-1 files, the delivered cursor has a count of 0, so setupAdapter closes it and shows the no-files view, exactly as now.

A test should pin down three things. Two back-to-back loads should end with only the second cursor open and bound to the adapter. A load that finishes after onDestroyView should leave its cursor closed and the recycler untouched. A refresh should still show nothing selected and the adapter not editable. The trash activity test reads the RecyclerView of this fragment. Under a test runner it will probably have to wait for the executor and then drain the main looper before the list is filled. I still need to check whether it does that today.

@@ -1,7 +1,8 @@
 /*
  * Shows every hidden image of file type 1 as one cursor-backed list with sticky headers. Building
  * the options menu asks the host Base_Activity to set up the sticky layout, which calls back into
- * getAllImages; that method queries FilesSelection and hands the cursor to setupAdapter. Edit mode
+ * getAllImages; that method queries FilesSelection off the main thread and hands the cursor to
+ * setupAdapter back on the main thread, dropping results that a newer load has overtaken. Edit mode
  * lives in the adapter's editable flag, and refreshAdapter is the single way back out: it clears
  * the selection, queries again and rebuilds the adapter. The fragment listens on EventBus between
  * onStart and onStop, and only while it is the visible page. Reload, move and delete events all
@@ -11,6 +12,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AllImagesListFragment extends Base_Fragment {
 
     /**
@@ -47,6 +53,20 @@
     private RecyclerView recyclerview;
     private Images_Cursor_StickyHeader_Recycler_Adapter images_cursor_stickyHeader_recycler_adapter;
     private Cursor images_cursor;
+    /**
+     * Runs the image queries one at a time away from the main thread, so opening the page or
+     * refreshing after a move or delete does not block drawing while the store is read.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished queries back to the main thread, where the adapter is built.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests. Only the result of the newest request is shown; older results are
+     * closed when they arrive.
+     */
+    private int loadGeneration = 0;
     /**
      * Used only to log exceptions that the methods below catch and swallow.
      */
@@ -83,9 +103,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone would otherwise be handed to a recycler that
+        // is no longer on screen; moving the generation on makes it close its cursor instead.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Queued loads are dropped before they open a cursor; a load already running still posts
+        // its result, which is closed on arrival because its generation is stale.
+        loadGeneration++;
+        queryExecutor.shutdownNow();
     }
 
     private void findViews(View view) {
@@ -235,11 +266,9 @@
     public void longClickEvent(Events.LongClick longClick) {
         ((Base_Activity) getLifecycleActivity()).editItemInCursor(this);
         if (images_cursor_stickyHeader_recycler_adapter != null) {
-            // The null file id with type 1 queries all images. Comparing it with the selected set,
-            // with false as the flag, lets the activity update the select-all state.
-            Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(null, 1);
-            ((Base_Activity) getLifecycleActivity()).checkIfAllSelectedInCursor(FilesSelection.getInstance().getAllSelectedFilesByType(1), cursor, false);
             images_cursor_stickyHeader_recycler_adapter.setEditable(true);
+            // The select-all state is updated once the background query of all images is ready.
+            checkAllSelectedInBackground();
         }
 
     }
@@ -284,15 +313,108 @@
     public void getAllImages() {
 
         try {
-            Cursor cursor;
             ((Base_Activity) getLifecycleActivity()).createDefaultFolder("Default images", 1);
             BaseUtils.getInstance().showProgressDialog(getLifecycleActivity());
+            // The query runs on the background executor; setupAdapter is called back on the main
+            // thread once the rows are ready.
+            loadImagesInBackground();
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+
+    /**
+     * Runs on the background executor. The cursor is counted here as well, because a database
+     * cursor runs its query lazily on the first count. A failed query is logged and gives null.
+     */
+    private Cursor queryAllImages() {
+        Cursor cursor = null;
+        try {
             // Passing null instead of a file id returns every type-1 file in the store.
             cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(null, 1);
-            setupAdapter(cursor);
+            if (cursor != null) {
+                cursor.getCount();
+            }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
-        }
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return cursor;
+    }
+
+
+    /**
+     * Queries every type-1 file on the background executor and hands the cursor to setupAdapter
+     * on the main thread. The result is dropped, and its cursor closed, when a newer request has
+     * started or the view is gone by the time it arrives.
+     */
+    private void loadImagesInBackground() {
+        final int generation = ++loadGeneration;
+        if (queryExecutor.isShutdown()) {
+            return;
+        }
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor result = queryAllImages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverImages(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+
+    private void deliverImages(int generation, Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        if (generation != loadGeneration || !isAdded() || getView() == null || recyclerview == null) {
+            cursor.close();
+            return;
+        }
+        setupAdapter(cursor);
+    }
+
+
+    /**
+     * Queries all images in the background, then compares them on the main thread with the
+     * selected set, with false as the flag, so the activity can update the select-all state.
+     */
+    private void checkAllSelectedInBackground() {
+        if (queryExecutor.isShutdown()) {
+            return;
+        }
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor result = queryAllImages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            return;
+                        }
+                        if (!isAdded() || getLifecycleActivity() == null) {
+                            result.close();
+                            return;
+                        }
+                        try {
+                            ((Base_Activity) getLifecycleActivity()).checkIfAllSelectedInCursor(FilesSelection.getInstance().getAllSelectedFilesByType(1), result, false);
+                        } catch (Exception e) {
+                            Log.d(TAG, e.toString());
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -358,10 +480,10 @@
                     images_cursor_stickyHeader_recycler_adapter.setEditable(false);
                 }
                 // The selection of all type-1 files, with a null folder, is reset before the
-                // re-query, so the rebuilt list shows nothing checked.
+                // re-query, so the rebuilt list shows nothing checked. The reset finishes on the
+                // main thread before the background query is queued.
                 FilesSelection.getInstance().selecteUnselectAllFilesByTypeAndFolder(1, 0, null);
-                Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(null, 1);
-                setupAdapter(cursor);
+                loadImagesInBackground();
             }
         }, false, 1);
     }
